When signing in succeeds but the user's entitlements cannot be fetched, the sign-in operation only logs the error and reports success. A caller such as the JS API sign-in then cannot tell that the folios still carry stale entitlement types and subscriber data, so it cannot say that the library is not up to date yet.

Callers should be able to opt in to having the operation fail with the entitlement error in that case. The user stays signed in, and any folio changes already made are still saved. Callers that do not opt in keep today's behaviour exactly.

Today doWork first authenticates through _authenticationProvider and throws an INVALID_CREDENTIALS EntitlementException if the provider refuses. After that it builds a multimap of folios by product id and asks _entitlementService for the entitlements. The whole entitlement block sits inside a try that catches EntitlementException, logs it under the AUTHENTICATION category and moves on. The comment there says the user is signed in all the same and that the entitlements come with the next library update. After the catch the model is persisted only when isModelDirty is true. The operation therefore succeeds whenever authentication succeeds, and the caller never learns that the entitlement refresh failed.

That default suits the library model's own sign-in path, which creates the operation with a null domain and only cares that the user is signed in. Other callers may want the failure surfaced, so it should be an opt-in flag on the operation. Keeping the default also leaves every existing construction site correct. The three-argument constructor stays with the same signature and delegates with the flag off. A new four-argument protected constructor takes the flag. The factory already calls new SignIn(username, password, domain) from the same package, and that keeps working unchanged. Wiring the flag through the factory is a separate step that probably belongs there.

I considered rethrowing directly from inside the catch block. That would skip the persist step. I don't think getEntitlements is the only possible source, because the try also wraps the folio loops. If an EntitlementException could surface after some updateWith calls had already returned true, an immediate rethrow would drop those changes without saving them. So the catch only records the exception in a local entitlementError, declared next to isModelDirty. The existing persist runs as before. Only after that does the operation throw the recorded error when _failOnEntitlementError is set. The order is still "apply what we can, save it, then report", and the failure case never loses folio updates.

I also considered undoing the sign-in when the entitlements fail in strict mode. The operation has no sign-out call of its own, and the comment in the catch already states that the user is signed in regardless. Failing the operation while leaving the session in place is the honest result: the credentials were accepted and only the entitlement refresh failed. The constructor doc and the file's header comment will say this plainly, so nobody reads a failed operation as a failed login.

Edge cases follow from the existing structure. In the content-viewer settings mode the method returns right after authentication, so no entitlements are fetched, there is no error to report, and the flag has no effect. When getEntitlements returns null, nothing is updated and nothing is cleared, as the existing comment says. That is not an exception, so the operation still succeeds even with the flag on. I keep that as is because the task is about errors, not about an empty answer. An INVALID_CREDENTIALS refusal is thrown before the try and behaves as it does today, regardless of the flag.

One example is getEntitlements throwing an EntitlementException after a successful authenticate. Under the present lines the error is logged, isModelDirty is false, persist is not called, and the operation completes normally. With the flag off, the new lines do exactly the same. With the flag on, the error is logged and stored, persist is skipped because nothing changed, and then the same exception object is thrown from doWork. The operation fails with the original code and message.

A second example is a list with one entitlement whose productId matches two folios. No exception occurs, so entitlementError stays null. Both folios are updated, persist runs if either changed, and the final check does nothing whatever the flag is. This is the same result as today.

The throw uses the caught instance rather than wrapping it, so listeners on the operation see the entitlement service's own exception code. doWork is declared to throw Throwable, so no signature changes are needed. The local variable is assigned in the catch and read after it. It is not used in a lambda, so it does not need to be effectively final.

Besides the constructor and doWork, three comments need updating. The header comment at the top of the file, the class Javadoc and the comment in the catch must now describe the optional failure. The constructor Javadoc should say what each constructor does with entitlement errors. The new field gets its own short doc next to _domainOrToken, in the same style.

A test should pin down four things. First, with the flag off, a throwing entitlement service still leads to a successful operation and the exception is only logged. Second, with the flag on, the operation fails with that same exception while authenticate has still been called exactly once. Third, in strict mode persist is still called when a folio had changed before the error. Fourth, a null entitlement list with the flag on completes without failure and without persisting.

@@ -3,7 +3,9 @@
  * when the provider says no. In one mode of the settings service the work stops there. Otherwise
  * every folio with a product id gets the entitlement type and subscriber of the entitlement that
  * has its product id, and every folio without one has its entitlement type cleared. The library
- * model is saved only if a folio changed.
+ * model is saved only if a folio changed. A failure to fetch the entitlements is only logged, unless
+ * the caller asked for it to fail the operation; the folio changes already made are saved first and
+ * the user stays signed in.
  */
 package com.prilano.sport.library.operation;
 
@@ -30,7 +32,8 @@
 /**
  * Signs the user in through the authentication provider; a refusal fails the operation with the
  * provider's exception. Then the user's entitlements are applied to the library's folios the way
- * SignOut re-applies them.
+ * SignOut re-applies them. An entitlement error fails the operation only when the caller asked for
+ * it; the sign-in itself is never undone.
  */
 public class SignIn extends Operation<Void> {
 
@@ -53,15 +56,29 @@
 	private final String _password;
 	/** Given by the JS API's sign-in; no authentication provider takes a domain or token. */
 	private final String _domainOrToken;
+	/**
+	 * When set, an error while fetching the entitlements fails the operation after the sign-in has
+	 * succeeded, instead of only being logged.
+	 */
+	private final boolean _failOnEntitlementError;
 
 	/**
-	 * The username and password are kept for doWork.
+	 * The username and password are kept for doWork. An entitlement error is only logged.
 	 */
 	protected SignIn(String username, String password, String domainOrToken) {
+		this(username, password, domainOrToken, false);
+	}
+
+	/**
+	 * The username and password are kept for doWork. When failOnEntitlementError is set, an error
+	 * while fetching the entitlements fails the operation; the user stays signed in all the same.
+	 */
+	protected SignIn(String username, String password, String domainOrToken, boolean failOnEntitlementError) {
 		super(true);
 		_username = username;
 		_password = password;
 		_domainOrToken = domainOrToken;
+		_failOnEntitlementError = failOnEntitlementError;
 	}
 
 	@Override
@@ -92,6 +109,7 @@
 		}
 
 		boolean isModelDirty = false;
+		EntitlementException entitlementError = null;
 		try {
 			List<Entitlement> entitlements = _entitlementService.getEntitlements();
 			// A null list changes nothing, not even the clearing below.
@@ -122,12 +140,20 @@
 			}
 		} catch (EntitlementException e) {
 			// The user is signed in all the same; the entitlements come with the next library update.
+			// The error is kept so that, when asked, it fails the operation once the changes are saved.
 			DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "exception while trying to get entitlements.");
+			entitlementError = e;
 		}
 
-		// Only a change in some folio saves the library model.
+		// Only a change in some folio saves the library model, also when the entitlements failed
+		// part way.
 		if (isModelDirty) {
 			_libraryModel.persist();
 		}
+
+		// The sign-in itself is not undone; only the operation reports the entitlement error.
+		if (_failOnEntitlementError && entitlementError != null) {
+			throw entitlementError;
+		}
 	}
 }
